With expandedStyle 1, the sheet animates its handle and corners into the toolbar when it expands, but snaps straight back when it leaves that state. If it leaves while the 200 ms animation is still running, the animation carries on and ends with the toolbar showing on a sheet that is no longer expanded. Dragging also stays off unless the sheet was closed through collapse(). Leaving the expanded state should play the same transition backwards, a change of direction midway should continue smoothly from the current look, and dragging that expanding switched off should come back however the sheet leaves. Other styles must behave as now.

The expand path in onStateChanged switches dragging off and calls animateToolbarTransition. The other path, for any state that is not expanded, puts the captured corner shape back, resets the handle's visibility and hides the toolbar, all in one step. So the entry is an animation and the exit is a jump cut. That alone is awkward, but the more serious trouble is that the two paths know nothing about each other.

The animator is a local value inside animateToolbarTransition. Once started, nothing else in the class holds it, so the exit path has no means of stopping it. For up to 200 ms after an expand, a state change can restore the sheet while the animator is still alive. Its next frame flattens the corners again and hides the handle, and its end callback sets the handle to GONE and the toolbar to VISIBLE regardless of the state the sheet is in by then.

Take a 24 px handle, a 56 px toolbar and 16 px top corners, with the sheet told to leave at the halfway point. At that moment the handle is 40 px tall and the corners are 8 px. The present exit path puts the corners back to 16 px and shows the handle, but leaves its height at 40. The following frames shrink the corners to 0 and grow the handle to 56, and the end callback then shows the toolbar on a sheet that is collapsing. Nothing corrects it unless another state report happens to arrive after the animation ends.

There is a related trap in the heights. The starting height is read from the handle's measuredHeight each time the animation begins, and that number is written back to the layout params at the end. If a second expand begins while the handle is measured at 40 px, 40 becomes the base, and 40 is what the end callback stores. From then on the resting handle is 40 px tall instead of 24.

Dragging has a similar asymmetry. Expanding sets isDraggable to false, and the only place that sets it back is collapse(). A back gesture goes to the behavior through backPressedCallback, not through collapse(), so a sheet closed that way probably comes to rest collapsed with dragging still off. The same holds for an owner that sets the behavior's state directly. The lock should be released where the expanded state is left, because every exit passes through there.

The smallest repair would be to keep the animator in a field and cancel it on exit. That cures the wrong ending but keeps the snap, and makes it more noticeable, since a half-grown handle would jump. I would rather treat the whole thing as one transition with a position: 0 is the resting sheet with its handle, 1 is the expanded sheet with its toolbar. Expanding heads for 1, every other state heads for 0, and each run starts wherever the last one stopped.

Calling reverse() on the running ValueAnimator is tempting, but it only covers the interrupted case. Once an expand has finished there is no live run to turn round, and the swap between handle and toolbar has to happen at different moments in the two directions. Building a fresh animator from the stored progress to the target handles both situations with the same code, and the existing frame function needs little more than a plain progress value in place of the animator.

The duration should shrink with the distance left. A full run keeps its 200 ms, and one that starts at 0.5 takes 100 ms. With the same example, an exit at halfway then takes the handle from 40 px to 24 px and the corners from 8 px to 16 px in 100 ms, after which the captured shape goes back and the handle becomes visible if showDragHandleView allows it. The toolbar never appears in that sequence.

Cancelling needs care, because ValueAnimator calls onAnimationEnd after a cancel as well. If the end callback settled the sheet unconditionally, replacing an expand would still flash the toolbar. I clear the field before calling cancel(), and the callback settles only when the animator that ended is still the one in the field. The field is also assigned before start(), so even an immediate end is recognised as the current run.

An exit usually reports more than one state, typically settling and then collapsed. Both ask for 0, and restarting the run on the second would restart its easing too, which would look like a stutter. So a request for the target that is already being approached returns early. When the sheet is at rest at 0 and a state such as settling arrives on the way up, there is nothing to animate, and the resting look is simply applied again, which matches what the exit path does today.

Heights must be taken only when the transition leaves 0. If the handle's layout params carry a positive pixel height, that is its resting height and is correct even before the next layout pass; otherwise measuredHeight is used, as now. The toolbar is still measured with unspecified specs at that point. A reverse run reuses both numbers, so it starts at exactly the height where the expand finished, even though the finished expand has put the handle's params back to their resting value.

For dragging, forcing isDraggable to true on every exit would override an owner who had switched it off deliberately. I record that the sheet did the locking, only when dragging was on at the time, and undo it only in that case. An owner's false therefore survives an expand followed by a back gesture. collapse() keeps setting true without condition before it changes the state, so its existing effect stands.

All of this sits behind expandedStyle 1. The program's test builds a sheet with the default style, adds a text child and passes in a behavior; it never reaches the transition and gets what it gets today. What an owner using style 1 will notice is that the handle returns up to 200 ms after the exit begins instead of at once. The reverse run also changes the handle's height while the sheet is settling, so it should still be checked on a device that the movement stays smooth.

Tests should pin down the final look rather than individual frames. After an expand that runs to the end, the toolbar is visible and the handle gone; after leaving, the handle is back at its first height with the captured shape. The valuable case is leaving midway: once time has passed, the toolbar must be gone and the handle at 24 px, and expanding again midway must not raise that resting height. Two more should cover dragging, one where it was on before the expand and one where the owner had it off.

@@ -2,9 +2,10 @@
  * A vertical sheet layout that holds a drag handle and a toolbar and reacts to the
  * BottomSheetBehavior given through setBottomSheetBehavior. Each state change reported by
  * bottomSheetCallback turns backPressedCallback on or off and sends an accessibility announcement.
- * When expandedStyle is 1, it also runs one of two paths: on expand it grows the handle to the
- * toolbar's height while the top corners flatten, and on any other state it restores the corner
- * shape and the handle. That restore uses the shape captured from the background after the first
+ * When expandedStyle is 1, it also drives one reversible transition: on expand it grows the handle
+ * to the toolbar's height while the top corners flatten, and on any other state it plays the same
+ * steps backwards from wherever the transition stands, ending with the corner shape and the handle
+ * restored. The corners come from the shape captured from the background after the first
  * layout in which the background is a MaterialShapeDrawable. The caller must register
  * backPressedCallback with a dispatcher for back gestures to reach the behavior.
  */
@@ -30,6 +31,7 @@
 import us.zoom.proguard.BottomSheetStateAnnouncement
 import us.zoom.proguard.DefaultBottomSheetStateAnnouncement
 import us.zoom.proguard.PrismStandardBottomSheetBinding
+import kotlin.math.abs
 
 class ZMPrismStandardBottomSheet @JvmOverloads constructor(
     context: Context,
@@ -50,7 +52,7 @@
             dragHandleView.visibility = if (value) VISIBLE else View.INVISIBLE
         }
     /**
-     * Only the value 1 turns on the toolbar transition and the corner restore in onStateChanged;
+     * Only the value 1 turns on the toolbar transition and the drag lock in onStateChanged;
      * any other value limits state handling to back and accessibility.
      */
     var expandedStyle: Int = 0
@@ -67,6 +69,38 @@
      * after leaving the expanded state.
      */
     private var shapeAppearance: ShapeAppearanceModel? = null
+
+    /**
+     * Where the toolbar transition stands: 0 is the resting sheet with its handle, 1 is the
+     * expanded sheet with its toolbar. Every frame writes it, so a new run can start from here.
+     */
+    private var transitionProgress = 0f
+
+    /**
+     * The progress value that the running or last finished transition heads for.
+     */
+    private var transitionTarget = 0f
+
+    /**
+     * Non-null only while a transition runs.
+     */
+    private var transitionAnimator: ValueAnimator? = null
+
+    /**
+     * The handle's resting height, used as the base for each frame. Taken when the transition
+     * leaves progress 0, so a half-grown handle is never mistaken for the resting one.
+     */
+    private var heightDragHandle = 0
+
+    /**
+     * Height difference between toolbar and drag handle, taken together with heightDragHandle.
+     */
+    private var heightToolbar = 0
+
+    /**
+     * True while dragging is off because expanding turned it off, not because the owner did.
+     */
+    private var dragLocked = false
 
     private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback
 
@@ -136,20 +170,11 @@
                     return
                 }
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    // Dragging stays off while expanded; collapse() turns it back on before
-                    // changing the state.
-                    bottomSheetBehavior?.isDraggable = false
-                    animateToolbarTransition()
+                    lockDragging()
+                    animateToolbarTransition(1f)
                 } else {
-                    // Reinstating the captured model undoes the flattened corners left by
-                    // applyAnimationFrame.
-                    val background = background
-                    val shapeAppearance = shapeAppearance
-                    if (background is MaterialShapeDrawable && shapeAppearance != null) {
-                        background.shapeAppearanceModel = shapeAppearance
-                    }
-                    dragHandleView.visibility = if (!showDragHandleView) View.INVISIBLE else View.VISIBLE
-                    toolbar.visibility = View.GONE
+                    unlockDragging()
+                    animateToolbarTransition(0f)
                 }
             }
 
@@ -196,6 +221,29 @@
         }
     }
 
+    /**
+     * Keeps dragging off while expanded. If the owner had already turned dragging off, nothing is
+     * recorded and unlockDragging leaves it that way.
+     */
+    private fun lockDragging() {
+        val behavior = bottomSheetBehavior ?: return
+        if (behavior.isDraggable) {
+            behavior.isDraggable = false
+            dragLocked = true
+        }
+    }
+
+    /**
+     * Runs on every state other than expanded, so dragging returns whichever way the sheet left
+     * the expanded state.
+     */
+    private fun unlockDragging() {
+        if (dragLocked) {
+            dragLocked = false
+            bottomSheetBehavior?.isDraggable = true
+        }
+    }
+
     fun collapse() {
         val behavior = bottomSheetBehavior ?: return
         behavior.isDraggable = true
@@ -216,12 +264,40 @@
         }
     }
 
-    private fun animateToolbarTransition() {
-        // The handle's starting height, used as the base for each frame and written back to its
-        // layout params when the animation ends.
-        val heightDragHandle = dragHandleView.measuredHeight
-        // Height difference between toolbar and drag handle, measured when the animation starts.
-        var heightToolbar = 0
+    /**
+     * Runs the transition toward target, which is 1 for the expanded sheet and 0 for the resting
+     * one. A run heading the other way is replaced and its progress carried on, so nothing jumps
+     * when the state changes midway.
+     */
+    private fun animateToolbarTransition(target: Float) {
+        val running = transitionAnimator
+        // Several states in a row can ask for the same end, such as settling and then collapsed.
+        if (running != null && transitionTarget == target) {
+            return
+        }
+        // Cleared before cancel(), which also triggers onAnimationEnd on the replaced run.
+        transitionAnimator = null
+        running?.cancel()
+        transitionTarget = target
+
+        if (transitionProgress == target) {
+            settleTransition(target)
+            return
+        }
+        if (transitionProgress == 0f) {
+            // After an earlier run the layout params hold the resting height in pixels, which is
+            // right even before the next layout pass; otherwise the measured height is used.
+            val fixedHeight = dragHandleView.layoutParams.height
+            heightDragHandle = if (fixedHeight > 0) fixedHeight else dragHandleView.measuredHeight
+            // Measuring with 0 for both specs means unspecified, giving the toolbar its natural
+            // height even while it is GONE.
+            toolbar.measure(0, 0)
+            heightToolbar = toolbar.measuredHeight - heightDragHandle
+        } else {
+            // On the way back the handle's space stands in for the toolbar from the first frame.
+            toolbar.visibility = View.GONE
+        }
+
         val animator = ValueAnimator()
         val backgroundDrawable = background
         var background: MaterialShapeDrawable? = null
@@ -240,12 +316,13 @@
             originalTopRightEdgeSize = shapeAppearanceModel.topRightCornerSize.getCornerSize(RectF(background.bounds))
         }
 
-        // The value runs from 0 to 1 over 200 ms, and each frame derives its corner sizes and
-        // handle height from animatedFraction.
+        // A full run takes 200 ms and a run from midway takes its share of that. Each frame
+        // derives its corner sizes and handle height from transitionProgress.
         animator.apply {
-            duration = 200L
-            setFloatValues(0f, 1f)
+            duration = (200L * abs(target - transitionProgress)).toLong()
+            setFloatValues(transitionProgress, target)
             addUpdateListener { animation ->
+                transitionProgress = animation.animatedValue as Float
                 applyAnimationFrame(
                     background,
                     shapeAppearanceModel,
@@ -254,38 +331,17 @@
                     this@ZMPrismStandardBottomSheet,
                     heightDragHandle,
                     heightToolbar,
-                    animation
+                    transitionProgress
                 )
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // Measuring with 0 for both specs means unspecified, giving the toolbar its
-                    // natural height even while it is GONE.
-                    toolbar.measure(0, 0)
-                    // The update lambda reads this captured var on every frame, and the start
-                    // callback sets it before the first frame, so the frames see the measured
-                    // difference.
-                    heightToolbar = toolbar.measuredHeight - heightDragHandle
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
-                    // The enlarged handle is swapped for the real toolbar. Its height is then
-                    // reset so it shows at its normal size if it appears again after a collapse.
-                    dragHandleView.visibility = View.GONE
-                    toolbar.visibility = View.VISIBLE
-                    val layoutParams = dragHandleView.layoutParams
-                    layoutParams.height = heightDragHandle
-                    dragHandleView.layoutParams = layoutParams
+                    // A replaced run also ends here, but it is no longer the current one and must
+                    // not settle the sheet.
+                    if (transitionAnimator === animation) {
+                        transitionAnimator = null
+                        settleTransition(target)
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -297,13 +353,41 @@
                 override fun onAnimationStart(animation: Animator) {
                 }
             })
+            transitionAnimator = this
             start()
         }
     }
 
     /**
-     * Draws one frame of the expand transition. It scales the top corners down and grows the
-     * handle toward the toolbar's height, while the handle content stays invisible.
+     * Gives the sheet its final look for a finished transition: the toolbar at 1, the handle and
+     * the captured corner shape at 0.
+     */
+    private fun settleTransition(target: Float) {
+        transitionProgress = target
+        if (target == 1f) {
+            // The enlarged handle is swapped for the real toolbar. Its height is then reset, so
+            // its layout params hold the resting height whenever no transition runs.
+            dragHandleView.visibility = View.GONE
+            toolbar.visibility = View.VISIBLE
+            val layoutParams = dragHandleView.layoutParams
+            layoutParams.height = heightDragHandle
+            dragHandleView.layoutParams = layoutParams
+            return
+        }
+        // Reinstating the captured model undoes the scaled corners left by applyAnimationFrame.
+        val background = background
+        val shapeAppearance = shapeAppearance
+        if (background is MaterialShapeDrawable && shapeAppearance != null) {
+            background.shapeAppearanceModel = shapeAppearance
+        }
+        dragHandleView.visibility = if (!showDragHandleView) View.INVISIBLE else View.VISIBLE
+        toolbar.visibility = View.GONE
+    }
+
+    /**
+     * Draws one frame of the transition in either direction. The closer progress is to 1, the
+     * flatter the top corners and the nearer the handle is to the toolbar's height, while the
+     * handle content stays invisible.
      */
     private fun applyAnimationFrame(
         backgroundDrawable: MaterialShapeDrawable?,
@@ -313,12 +397,12 @@
         sheet: ZMPrismStandardBottomSheet,
         heightDragHandle: Int,
         heightToolbar: Int,
-        animation: ValueAnimator
+        progress: Float
     ) {
         backgroundDrawable?.let { drawable ->
             shapeAppearance?.let { appearance ->
-                val topLeftCornerSize = originalTopLeftEdgeSize * (1f - animation.animatedFraction)
-                val topRightCornerSize = originalTopRightEdgeSize * (1f - animation.animatedFraction)
+                val topLeftCornerSize = originalTopLeftEdgeSize * (1f - progress)
+                val topRightCornerSize = originalTopRightEdgeSize * (1f - progress)
                 drawable.shapeAppearanceModel = appearance
                     .toBuilder()
                     .setTopLeftCornerSize(topLeftCornerSize)
@@ -329,8 +413,8 @@
 
         val params = sheet.dragHandleView.layoutParams
         // For example, with a 24 px handle and a 56 px toolbar, heightToolbar is 32, so at
-        // fraction 0.5 the handle is 24 + 16 = 40 px tall.
-        params.height = (heightDragHandle + (animation.animatedFraction * heightToolbar)).toInt()
+        // progress 0.5 the handle is 24 + 16 = 40 px tall.
+        params.height = (heightDragHandle + (progress * heightToolbar)).toInt()
 
         sheet.dragHandleView.layoutParams = params
         // Only the handle's space is animated; its drawing is hidden so the growing block reads as
